Loading the room types always hands the view every type the server returns. A search screen that only wants the types fitting a word the user has typed gets the full list and has to sift the finished conditions itself. Let a screen give the presenter a word, so that later loads deliver only the types whose name contains it. Upper and lower case and surrounding spaces should not matter. The server's order stays, and when nothing matches the view still gets an empty list. Screens that give no word, or a blank one, must keep receiving everything.

In the present code `loadData` builds its body from `PackagePostData.queryRoomCorpTypeList()`, which takes no arguments, so every call asks for the same list. `onNext` then walks all of `result.getDataList()` and turns each detail into a `SearchConditionsBean`. Nothing between the request and the view lets a screen say which types it is interested in, so a screen wanting a narrower choice has to work on the finished conditions afterwards.

The narrowing belongs in the loop in `onNext`, because that is where the type name is at hand as the condition is made. Sending the word to the server would be the other route, but the request builder accepts no parameters and I know of no field the endpoint would honour, so I leave the request alone. The cost is that the whole list is still downloaded, which is probably acceptable for something as short as a list of room types.

For the way in, I prefer a setter on the presenter to a changed `loadData` signature. `loadData` carries `@Override`, so its shape is fixed by a contract that other code relies on. `SearchMoreActivity` constructs the presenter with just the view and is typed on `HomeRoomTypePresenter` itself, so it can reach a new public method without any change to the contract interface. If it never calls the setter, the keyword stays null and the check accepts every detail, which gives the same conditions as today.

The setter does the cleaning once: null or whitespace-only input becomes null, meaning no narrowing, and anything else is trimmed and lower-cased. The comparison lower-cases the type name in the same way. I use `Locale.ROOT` for both, because the device locale can change how letters fold; under a Turkish locale a capital I does not become a plain i, and the same word would then match on one phone and fail on another. A type with no name cannot contain a word, so it is left out while a keyword is set, and it still passes through when none is.

Timing needs a decision, because the response arrives later than the call. If the observer read the field directly, a keyword set while a request is running would alter the result of a load started before it. I therefore copy the field into a local at the start of `loadData`, and each load filters by the word that was in force when it began. Setting a keyword does not start a load by itself; the screen calls `loadData` again when it wants the new result. Two overlapping loads can still finish in either order, which is already so today.

Take a response with the names "Loft", "Studio" and "Duplex Loft", in that order. The present loop yields three conditions whatever the screen wants. With the keyword " loft " the setter stores "loft", and the new loop yields "Loft" and then "Duplex Loft", skipping "Studio". With the keyword "villa" no condition is made, and the empty list goes to `onSuccess` just as it does for an empty response. With no keyword, or one of only spaces, all three come through in the same order.

The comment above the loop says that each detail becomes a condition, which stops being true once a keyword is set, so it has to be reworded along with the code. A test should feed a fixed response and pin down the four cases above, and add a detail without a name, both with and without a keyword. One more case is worth having: start a load, change the keyword before the response is delivered, and check that the earlier word decides the result.

@@ -16,17 +16,42 @@
 import com.solvivo.chaoshi.rx.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
 public class HomeRoomTypePresenter extends BasePresenter<IHomeRoomTypeContract.HomeRoomTypeView>
         implements IHomeRoomTypeContract.Presenter {
+    // Trimmed and lower-cased; null means that every type is delivered.
+    private String nameKeyword;
+
     public HomeRoomTypePresenter(IHomeRoomTypeContract.HomeRoomTypeView view) {
         super(view);
     }
 
+    /**
+     * Limits later loads to the types whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword lifts the limit.
+     */
+    public void setNameKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameKeyword = null;
+        } else {
+            nameKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    private static boolean matchesKeyword(String typeName, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return typeName != null && typeName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public void loadData() {
+        // Copied here so that a keyword set while the request runs only affects the next load.
+        final String keyword = nameKeyword;
         // The request body takes no arguments, so every call asks for the same list.
         RequestBody params = PackagePostData.queryRoomCorpTypeList();
         RetrofitManager.create(IHomeRoomAPI.class)
@@ -37,12 +62,16 @@
                     @Override
                     public void onNext(HomeRoomTypeBean result) {
                         ArrayList<HomeRoomTypeBean.HomeRoomTypeDetail> list = result.getDataList();
-                        // Each detail becomes one SearchConditionsBean holding its type name and
-                        // type id, kept in the server's order; for example, two details yield two
-                        // conditions in that order. An empty list gives an empty condition list,
-                        // which is still delivered to onSuccess.
+                        // Each detail that fits the keyword becomes one SearchConditionsBean
+                        // holding its type name and type id, kept in the server's order; without
+                        // a keyword, two details yield two conditions in that order. An empty
+                        // list, or one without a match, gives an empty condition list, which is
+                        // still delivered to onSuccess.
                         ArrayList<SearchConditionsBean> conditionList = new ArrayList<>();
                         for (HomeRoomTypeBean.HomeRoomTypeDetail detail : list) {
+                            if (!matchesKeyword(detail.getTypeName(), keyword)) {
+                                continue;
+                            }
                             SearchConditionsBean bean = new SearchConditionsBean(detail.getTypeName(),
                                     detail.getTypeId());
                             conditionList.add(bean);
